The login backdrop can only reach a theme by fading. A screen that already knows its theme when it opens still shows the default colors first and then spends two seconds drifting to the right ones, and a theme cannot be chosen before the backdrop has been built. Callers should be able to put the backdrop into a theme in one step, whether before or after it is built, and even while a fade is running. A later animated change must start from those colors. Existing callers must keep the fade they get today.

The backdrop has one way to change its theme, and that way always takes time. The header says applyTheme fades each layer toward the new color over two seconds, and the end of that function starts three animators with no condition on them. That suits a theme that changes while the user is looking. It suits an opening screen less well, because the base colors begin as resources such as R.color.default_top_gradient, so the default look is always seen first.

The header also fixes an order: createBackground has to come first, since it fills the layer fields and the radius that every repaint reads. A caller that knows its theme early therefore cannot say so before the build. Yet createBackground already paints with whatever the shown colors hold, so if those fields carry the theme's colors by then, the first paint is right with no further work. LeelooAuthActivityDesign is the caller that both builds the backdrop and applies a theme, so it is the likely first user of a direct switch, though I leave its behavior alone.

I prefer a separate function, applyThemeImmediately, to a flag on applyTheme. The existing signature stays as it is, so calls that pass only a theme compile and fade as before. The two operations also have different preconditions: the fade needs built layers, while the direct switch does not. Another route is to start the animators and end them straight away, but their updates repaint the layers, so that would keep the restriction on calling before createBackground, and it is a roundabout way to assign a few colors.

The switch has to leave all the state consistent, not just the pixels. Each layer has a base color, where a fade starts, and a shown color, which is what gets painted. If I set only the shown colors, the next fade would start from the old base and visibly jump. So the function sets both, and it records the theme as well, so that the object's idea of its current theme agrees with its colors.

A running fade is the delicate case. If left alive, it would paint over the new colors on its next frame, so all three animators are cancelled. The order matters, because the cancel handlers copy the shown colors into the base colors. Cancelling after the assignment would work only by luck of equal values, whereas cancelling first lets the handlers finish and then overwrites what they wrote. I also add no shortcut for an unchanged theme: asking for the theme that is currently fading in should complete it at once, and repeating the call on a settled theme merely paints the same colors again.

Take a top layer whose base is opaque black and a theme whose top color is opaque white. Today, right after the theme is applied, the layer is still at the black end and reaches 0xFFFFFFFF only when the two seconds are over. With applyThemeImmediately, topColor and topGradientColor are both 0xFFFFFFFF when the call returns, and the layer is painted with that value if it exists. If the call comes before createBackground, the fields take the same values, nothing is painted, and the build then paints white as its first color.

For the call before the build I need to know whether the layers are ready. The check is on outerGradient, because createBackground assigns it after the other two layers and the radius, so one test covers everything the three repaints need. Three comments stop being accurate and need rewording: the header's rule about order, the note on when base colors change, and the remark in createBackground that the defaults last until a theme fades in.

A test should pin down four things: a direct switch before the build gives a first paint in the theme's colors, a switch after the build repaints at once, a switch during a fade is not painted over by later frames, and an animated change afterwards begins from the switched colors.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a three-layer login backdrop from one layer-list drawable: a glow at the top
- * corner, a glow at the bottom corner, and a solid middle fill. createBackground must run first,
- * because it fills the lateinit layer fields and the radius that every repaint reads. applyTheme
- * then fades each layer toward the new theme's color over two seconds. Each layer keeps a base
+ * corner, a glow at the bottom corner, and a solid middle fill. createBackground must run before
+ * applyTheme, because it fills the lateinit layer fields and the radius that every repaint reads.
+ * applyTheme then fades each layer toward the new theme's color over two seconds.
+ * applyThemeImmediately switches without a fade and may also run before createBackground, which
+ * then paints the chosen theme. Each layer keeps a base
  * color, where the current fade starts, and a shown color, which is what was last painted. The
  * three animators share one flag that tells their end handlers whether a cancel has already set
  * the base colors. configureActivity is separate, static setup for the window that holds the
@@ -56,8 +58,8 @@
     private var gradientRadius by Delegates.notNull<Float>()
 
     /**
-     * Base colors are where the running fade starts. They become the target only when a fade
-     * finishes without being cancelled.
+     * Base colors are where the running fade starts. They become the target when a fade finishes
+     * without being cancelled, or at once when a theme is applied without a fade.
      */
     private var topColor = ContextCompat.getColor(context, R.color.default_top_gradient)
     private var middleColor = ContextCompat.getColor(context, R.color.default_middle_gradient)
@@ -115,7 +117,7 @@
         outerGradient = layerDrawable.findDrawableByLayerId(R.id.outer_gradient) as GradientDrawable
 
         // Paints the layers with the current shown colors, which are the default color resources
-        // until a theme fades in.
+        // until a theme is applied.
         updateTopGradient()
         updateMiddleGradient()
         updateBottomGradient()
@@ -159,6 +161,36 @@
         bottomAnimator?.start()
     }
 
+    /**
+     * Switches to the theme in one step. Applying the theme that is currently fading in completes
+     * it at once, so there is no early return for the same theme.
+     */
+    fun applyThemeImmediately(theme: LoginBackgroundTheme) {
+        this.theme = theme
+
+        // A fade left running would paint over the new colors on its next frame. The cancels come
+        // before the assignments because the cancel handlers write the base colors too.
+        topAnimator?.cancel()
+        middleAnimator?.cancel()
+        bottomAnimator?.cancel()
+
+        topColor = ContextCompat.getColor(context.applicationContext, theme.topColorRes)
+        middleColor = ContextCompat.getColor(context.applicationContext, theme.middleColorRes)
+        bottomColor = ContextCompat.getColor(context.applicationContext, theme.bottomColorRes)
+
+        topGradientColor = topColor
+        middleGradientColor = middleColor
+        bottomGradientColor = bottomColor
+
+        // createBackground assigns outerGradient last, so once it is set the other layers and the
+        // radius are ready too. Before that, createBackground itself paints these colors.
+        if (::outerGradient.isInitialized) {
+            updateTopGradient()
+            updateMiddleGradient()
+            updateBottomGradient()
+        }
+    }
+
     private fun createTopThemeAnimator(colorFrom: Int, colorTo: Int): ValueAnimator {
         val topColorAnimator = ValueAnimator.ofFloat(0f, 1f)
 
